The PBM parameter spec only accepts a salt as a whole array. Callers that hold the salt inside a larger buffer, such as a decoded structure or a message being assembled, must first copy the slice out themselves. The constructor then copies it again. They also have no way to ask how long the stored salt is without taking a fresh copy of it. Please allow the salt to be given as an offset and length within an array, with clear rejection of ranges that do not fit. Also expose the salt length directly. Existing constructions must behave exactly as they do now.

Today the class has one constructor, taking a salt array, a one-way function, an iteration count and a MAC algorithm. It checks each argument in a fixed order. A null salt is rejected with strings[1], a null owf with strings[0], a negative iteration count with strings[3], and a null mac with strings[2]. After that it stores salt.clone(), the two AlgorithmId references and the count. getSalt hands back another clone, so the stored array never leaks.

That design is sound, but it forces every caller to supply exactly the salt bytes as their own array. A caller whose salt lives at some offset inside a bigger byte array has to copy the slice first. The constructor's clone then throws that intermediate array away. The other gap is that the only way to learn the salt length is getSalt().length, which allocates a copy just to read one number. That is a small cost, but it is awkward for code that only wants to validate or size something.

What I want is the familiar shape from the JCE spec classes: a constructor that takes the array plus an offset and a length and copies just that range. Next to it, a plain accessor for the stored salt's length. The stored state stays the same: one private byte array that nobody else holds.

I could add a second constructor that duplicates all the checks and leave the old one alone. That would mean two copies of the validation order and of the assignments, and they could drift apart. Instead I make the new six-argument constructor the real one. The existing four-argument constructor delegates to it with offset 0 and the full array length. Because a this(...) call must come first, the length argument has to tolerate a null salt. I pass salt == null ? 0 : salt.length, and the new constructor's first check still throws strings[1] for a null salt. So a null salt gives exactly the same exception and message as today.

The order of checks matters for existing callers, and the parameters class builds specs with the four-argument form. In the new constructor, the salt null check comes first. The range check comes second, then owf, iteration count and mac in their current order with their current messages. For a delegated call the range is always offset 0 and length salt.length, which can never fail. A caller passing a non-null salt and, say, a null owf therefore still gets strings[0], just as before. Nothing that compiles and succeeds today changes its result, and nothing that fails today fails differently.

The range validation goes into a small private static helper so the constructor stays readable. It rejects a negative offset, then a negative length, then a range that runs past the end. For the last test I write it as length - offset < len instead of offset + len > length. With offset and len already known to be non-negative, the subtraction cannot overflow. When offset exceeds the array length, the difference is negative and therefore less than any non-negative len, so that case is caught too. The exception type stays IllegalArgumentException, fully qualified as the file already writes it, to match the other argument checks. The existing messages are table entries specific to the other arguments, so the new conditions get their own literal messages marked //$NON-NLS-1$ in the file's manner.

The copy itself becomes java.util.Arrays.copyOfRange(salt, offset, offset + len). It is from the standard library, written fully qualified so no new import is needed, and it is safe once the range is checked. For the delegated case, copyOfRange(salt, 0, salt.length) yields the same independent copy that salt.clone() gives today, so getSalt returns identical bytes.

An empty range needs a moment's thought. The current constructor accepts a zero-length salt array, since it only tests for null. I keep that: len 0 is allowed, at any offset from 0 up to the array length. An offset equal to the array length with len 0 passes, because length - offset is 0 and 0 < 0 is false. That mirrors how the standard spec classes treat an empty slice. Whether an empty salt is sensible for PBM is a policy question this class has never enforced, and it is not what I am changing.

getSaltLength simply returns salt.length. The field is set in every construction path and never reassigned, so there is no null case to guard. I also update the constructor javadoc to say the salt is copied. The class comment gets a short mention that the salt may come from part of a larger array, and getSalt's javadoc points out that it returns a copy. That makes it clear why the length accessor is worth having.

Two examples show the difference. Take a 16-byte buffer whose bytes 4 through 11 are the salt. Today the caller writes Arrays.copyOfRange(buf, 4, 12) and passes the result, and the constructor clones those 8 bytes again. With the new constructor, the caller passes buf, 4, 8 plus the other arguments. The spec stores one 8-byte copy, getSalt returns those same 8 bytes, and getSaltLength returns 8 without allocating. If the caller instead passes offset 12 and length 8 on that 16-byte buffer, 16 - 12 is 4, which is less than 8, so the constructor throws IllegalArgumentException before touching owf or mac. An old-style call with a 20-byte salt, a valid owf, count 1000 and a valid mac keeps working as before: it stores a 20-byte copy, and getSaltLength now reports 20.

A test should pin down four things. First, the four-argument constructor still throws the same exceptions in the same order, with null salt first and then owf, count and mac. Second, the six-argument form copies exactly the requested slice and is isolated from later changes to the source buffer. Third, negative offset, negative length and overrun each raise IllegalArgumentException, including offset past the end with len 0 rejected and offset equal to the end with len 0 accepted. Fourth, getSaltLength agrees with getSalt().length in every case.

@@ -6,7 +6,9 @@
 
 /**
  * Parameters for the password-based MAC (PBM): salt, one-way function,
- * iteration count and MAC algorithm.
+ * iteration count and MAC algorithm. The salt may be supplied either as a
+ * whole array or as a range within a larger array; in both cases it is
+ * copied.
  */
 
 public class PBMParameterSpec implements AlgorithmParameterSpec {
@@ -86,7 +88,7 @@
      * Constructs a parameter set used in password-based-MAC(PBM).
      * 
      * @param salt
-     *            the salt.
+     *            the salt; the array is copied.
      * @param owf
      *            the one-way-function.
      * @param iterationCount
@@ -97,10 +99,37 @@
     public PBMParameterSpec(byte[] salt, AlgorithmId owf, int iterationCount,
             AlgorithmId mac) {
 
+        this(salt, 0, salt == null ? 0 : salt.length, owf, iterationCount,
+                mac);
+    }
+
+    /**
+     * Constructs a parameter set used in password-based-MAC(PBM), taking the
+     * salt from the first <code>len</code> bytes of <code>salt</code>
+     * starting at <code>offset</code>.
+     * 
+     * @param salt
+     *            the array holding the salt; the range is copied.
+     * @param offset
+     *            the offset in <code>salt</code> where the salt starts.
+     * @param len
+     *            the number of salt bytes.
+     * @param owf
+     *            the one-way-function.
+     * @param iterationCount
+     *            the iteration count.
+     * @param mac
+     *            the mac algorithm
+     */
+    public PBMParameterSpec(byte[] salt, int offset, int len,
+            AlgorithmId owf, int iterationCount, AlgorithmId mac) {
+
         // verify the parameter
         if (salt == null)
             throw new java.lang.IllegalArgumentException(strings[1]);
 
+        checkRange(salt.length, offset, len);
+
         if (owf == null)
             throw new java.lang.IllegalArgumentException(strings[0]);
 
@@ -110,7 +139,7 @@
         if (mac == null)
             throw new java.lang.IllegalArgumentException(strings[2]);
 
-        this.salt = salt.clone();
+        this.salt = java.util.Arrays.copyOfRange(salt, offset, offset + len);
         this.owf = owf;
         this.iterationCount = iterationCount;
         this.mac = mac;
@@ -120,7 +149,7 @@
     /**
      * Returns the salt.
      * 
-     * @return the salt.
+     * @return a new copy of the salt.
      */
     public byte[] getSalt() {
 
@@ -128,6 +157,16 @@
     }
 
     /**
+     * Returns the length of the salt in bytes, without copying it.
+     * 
+     * @return the salt length.
+     */
+    public int getSaltLength() {
+
+        return salt.length;
+    }
+
+    /**
      * Returns the one way function.
      * 
      * @return the one way function.
@@ -156,4 +195,23 @@
 
         return mac;
     }
+
+    /**
+     * Verifies that <code>offset</code> and <code>len</code> describe a range
+     * inside an array of <code>length</code> bytes.
+     */
+    private static void checkRange(int length, int offset, int len) {
+
+        if (offset < 0)
+            throw new java.lang.IllegalArgumentException(
+                    "salt offset is negative"); //$NON-NLS-1$
+
+        if (len < 0)
+            throw new java.lang.IllegalArgumentException(
+                    "salt length is negative"); //$NON-NLS-1$
+
+        if (length - offset < len)
+            throw new java.lang.IllegalArgumentException(
+                    "salt offset and length exceed the array"); //$NON-NLS-1$
+    }
 }
